On the location picker map, the marker can only be placed by tapping, searching or using a device fix. A tap that lands slightly off has to be repeated until it hits, which is fiddly when the exact doorstep matters. Let users hold the marker and drag it to the right spot. Show the coordinates while it moves, keep selection disabled until the dropped point has a name, and don't let a device fix pull the marker away mid-drag. Place names that arrive for a point the marker has left, however it moved, should be ignored and not reported to the host.

The picker keeps one marker on the map, and showPickerOnMap builds it with a position, an icon and a centred anchor, then adds it to the overlays. Nothing there makes it draggable, so the marker is only a picture of the last chosen point. The header describes the ways a point can arrive today: startup, a device fix, a single tap and a search pick. If a tap lands one house away, the only cure on the map itself is another tap with the same finger and the same error.

osmdroid already supports what is needed. A Marker with isDraggable set is picked up by a long press and follows the finger, and an OnMarkerDragListener hears the start, each move and the drop. Using that is better than recognising the gesture in the map events overlay, because the marker does its own hit testing and moves its own position. I only have to decide what the rest of the sheet does during those three moments.

At the start of a drag, the name on screen belongs to the point being left. The select button copies currentLat and currentPlace, which only a successful lookup sets, so leaving the button enabled would let someone save the old place while the marker is already elsewhere. I therefore disable it on pick-up. It comes back through the normal lookup path, since the drop calls loadLocationInfo with the marker's final position.

While the marker moves, I want the label to say something useful without a request for every touch event. Looking up a name on each move would start a stream of lookups for points nobody chose. The coordinates are already in hand, so I show them with five decimals. A marker at latitude 27.6911 and longitude 85.3184 reads "27.69110, 85.31840", and the text changes as the finger does. I format with a fixed locale so that a decimal comma cannot run into the comma separating the two numbers.

The device fix is the first thing that can collide with a drag. The Locus callback goes from a non-null location straight into the block that updates the map, whenever the answer happens to arrive. If that happens mid-drag, showPickerOnMap would replace the marker being held, and the drop would never be heard. A flag that is true from pick-up to drop lets the callback ignore such a fix. I leave a fix that arrives after the drop alone: it moves the marker, just as it does after a tap.

The second collision is with lookups. The observer in loadLocationInfo acts on every resource it receives, and nothing there compares midLatLng with where the marker is now. Suppose the marker is at 27.6911, 85.3184 with its lookup still running, and the user drags it to 27.6925, 85.3199. If the first answer comes back last, today's observer would record the first point and its name, although the marker stands on the second. Pressing select would then save a place the user has moved away from.

The new check compares midLatLng with the marker's present position and drops the answer when they differ, or when a drag is under way. In the example, the answer for 27.6911, 85.3184 is ignored and the one for 27.6925, 85.3199 is applied. The drag flag is needed as well because at the instant of pick-up the marker may still stand exactly on the point being looked up, and a late success would enable the button in the user's hand.

I considered keeping a separate field holding the latest requested point. The marker's position already is that point, so a second copy would only be something to keep in step. The comparison does need one precaution: LatLng clamps latitude and wraps longitude, while a GeoPoint holds what it is given. A longitude of 180.0 becomes -180.0 inside a LatLng, so comparing raw numbers would reject a valid answer. Building a LatLng from the marker's position puts both sides through the same normalisation.

This check reaches beyond dragging. Two quick taps, or a startup lookup overtaken by a device fix, have the same race, and an outdated answer is dropped there too. The consequence for a host is that locationListener no longer hears about points the marker has left. I think that is the right meaning for it, and both comments that promise every successful lookup have to say so. The purchase screen, the search location activity and the ad posting screen all create the picker with its plain constructor, and that keeps working because neither the constructor nor the listener interface changes shape.

The flag must not get stuck. If the sheet closes while the marker is held, or the system cancels the touch, no drop may be reported. showPickerOnMap always creates a fresh marker that nobody is holding, so clearing the flag there restores normal behaviour at the next placement, including the one made when the view is set up again. A marker move through the drag itself never passes through that function, so the reset cannot cut a real drag short.

I do not recentre the map on drop. The user has just put the marker where they were looking, and shifting the view would make a second small adjustment harder. The header claims that each path recentres and goes through showPickerOnMap, which does not fit a drag, so I reword it to say which paths do what.

A test should pin the drag callbacks down first: after the start the button is disabled and the label shows coordinates, and after the end exactly one lookup is made for the final position. Then it should deliver an answer for an abandoned point and check that the label, the button and the listener are untouched, and that the answer for the current point still goes through. A fix delivered between start and end should leave the same marker in place. Picking the marker up by long press depends on the gesture handling in the library, so that part still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lets the user pick a place on an osmdroid map shown in a full-height bottom sheet, and writes
  * the chosen place into the activity-scoped NewPostViewModel's productToUpload.location. A point
  * can come from the saved product location or a fallback center at startup, a device fix from
- * Locus, a single tap on the map, or a pick from the search dropdown. Each path recenters the map,
- * moves the single marker through showPickerOnMap and asks loadLocationInfo for a place name. Only
+ * Locus, a single tap on the map, a drag of the marker, or a pick from the search dropdown. A drag
+ * moves the existing marker, while the other paths place it through showPickerOnMap; startup,
+ * device fixes and search picks also recenter the map. Every path then asks loadLocationInfo for a
+ * place name, and answers for a point the marker has since left are ignored. Only
  * loadLocationInfo's success branch sets currentLat and currentPlace, which the select button
  * copies into the view model before dismissing. initMapPicker must run before initUI, because
  * initUI uses mapController, which initMapPicker assigns.
@@ -55,6 +57,7 @@
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 import timber.log.Timber
+import java.util.Locale
 
 class BsOpenStreetSearchLocationPicker : BottomSheetDialogFragment() {
 
@@ -107,10 +110,48 @@
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 1
 
     /**
-     * Optional callback that is told about every successful lookup, not only when the user presses
-     * select.
+     * Optional callback that is told about every successful lookup for the point the marker is on,
+     * not only when the user presses select.
      */
     var locationListener: OnLocationUpdated? = null
+
+    /**
+     * True from the long press that picks the marker up until it is dropped. Device fixes and
+     * lookup answers that arrive in between are ignored.
+     */
+    private var isMarkerDragged = false
+
+    /**
+     * Lets the user fine-tune the point by dragging the marker. The place name is only looked up
+     * for the point where the marker is dropped.
+     */
+    private val markerDragListener = object : Marker.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            isMarkerDragged = true
+            // The resolved name belongs to the point being left, so it must not be selected now.
+            binding.btnSelect.isEnabled = false
+            showCoordinates(marker)
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            showCoordinates(marker)
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            isMarkerDragged = false
+            // The lookup enables the select button again once it succeeds.
+            loadLocationInfo(LatLng(marker.position.latitude, marker.position.longitude))
+        }
+
+        private fun showCoordinates(marker: Marker) {
+            // A fixed locale keeps a decimal comma from running into the separating comma.
+            binding.tvSelectedLocation.text = "%.5f, %.5f".format(
+                Locale.US,
+                marker.position.latitude,
+                marker.position.longitude
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -175,7 +216,12 @@
             // Centering the anchor on both axes puts the middle of the icon on the point, rather
             // than its bottom edge.
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-        }
+            // A long press on the marker picks it up.
+            isDraggable = true
+            setOnMarkerDragListener(markerDragListener)
+        }
+        // Nobody holds the new marker yet, even if the drag of the previous one was never finished.
+        isMarkerDragged = false
         binding.map.overlays.add(marker)
         // Forces a redraw so the new overlay shows without waiting for the map to move.
         binding.map.invalidate()
@@ -324,6 +370,8 @@
         // handled separately.
         Locus.getCurrentLocation(requireContext()) { result ->
             result.location?.let {
+                // A fix that arrives mid-drag would replace the marker the user is holding.
+                if (isMarkerDragged) return@let
                 // Any exception thrown while updating the map or starting the lookup is printed
                 // rather than passed on.
                 try {
@@ -372,6 +420,11 @@
             viewNewPostViewModel.getLocationInfo(midLatLng).removeObservers(viewLifecycleOwner)
         viewNewPostViewModel.getLocationInfo(midLatLng)
             .observe(viewLifecycleOwner) { resource ->
+                // Skips answers for a point the marker has left. Both sides are LatLng, so they are
+                // normalized in the same way before they are compared.
+                val markerPoint = LatLng(marker.position.latitude, marker.position.longitude)
+                if (isMarkerDragged || markerPoint != midLatLng) return@observe
+
                 when (resource.status) {
                     Resource.Status.LOADING -> {
                         // Keeps the user from selecting while the name is still being fetched.
@@ -498,8 +551,8 @@
     }
 
     /**
-     * Implemented by the host to receive every successfully resolved location while the sheet is
-     * open.
+     * Implemented by the host to receive each location that is successfully resolved for the point
+     * the marker is on while the sheet is open.
      */
     interface OnLocationUpdated {
         fun onLocationUpdated(selectedLocation: ProductModel.ProductLocation)
